The preview on the mixing screen does not match what goes into the mix. Each work can be trimmed, but tapping play always plays the whole file from 0 to the end. When a preview ends on its own, the row keeps showing as playing, so the next tap on play only clears the icon and the user has to tap again to hear anything. Moving the trim after a preview has finished can also leave the player broken. Previews should play only the trimmed range of the selected work and stop at its end. The row should return to "not playing" whenever a preview ends, and starting a mix or leaving for the selection screen should behave the same way.

Today playAudio resets or creates the MediaPlayer, sets the data source and calls prepareAsync. The prepared listener simply calls start, so playback always begins at position 0 and runs to the natural end of the file. The trim values stored on each UserWork are ignored here. playStartTime and playEndTime are both honoured only on the mixing path: in clipAudio, where they decide whether the work is cut to a cache file before mixing, and in adjustingPosition. A user who moves the trim handles and presses play therefore hears something different from what the mix will contain. That is the main gap in the screen's job.

The completion listener only calls mMediaPlayer.reset(). It never touches mCurAudio's play flag and never refreshes the row. After a full preview the row still shows the playing state. clickItemPlay then treats the next tap on the selected row as a toggle: it flips the flag to false and skips playAudio. The user sees the icon change and hears nothing, and has to tap a second time.

setMusicPlayTime has a related problem. It seeks whenever mMediaPlayer is not null. After a natural completion the player has been reset, which puts it back in the idle state, and it is still not null. Under the MediaPlayer state rules, calling seekTo on a reset player in the idle state is an invalid call: it triggers the error callback and leaves the player in the error state. The same happens while prepareAsync is still pending. So "player exists" is the wrong condition for seeking. The condition has to be "player is prepared".

I want one mechanism that gives a preview a start, a bounded end and a clean finish. For the start, the prepared callback moves into its own method. That method marks the player prepared, seeks to the work's start time when it is greater than 0, and then starts playback. For the end, MediaPlayer has no stop-at-position call. The natural tool is a main-looper Handler that periodically compares getCurrentPosition with the work's end time. I considered the other option the code suggests: cutting a cache file with FileUtils.clipMusic and previewing that. It runs synchronously, writes a file for every tap, and would go stale the moment setMusicPlayTime reports a new trim. Polling reads the live trim values on every tick, so a trim change during playback takes effect immediately.

The end time is worked out the same way clipAudio and adjustingPosition treat it: a playEndTime of 0 means untrimmed and stands for the full duration. I do not want a preview to mutate the work the way those two methods do, so the preview helper computes the value without calling setPlayEndTime. It also clamps an end past the duration down to the duration. If the resulting end is not after the start, it returns 0, which means no limit, and the preview runs to the natural completion instead of stopping at once. The start helper falls back to 0 for a negative start or for one at or past a known duration, so the player is never seeked beyond the file.

The checker's delay is the smaller of a fixed interval and the time left to the end. The preview therefore stops close to the trim point rather than up to a whole interval late. When the remaining time is 0 or less, the checker finishes the preview. When there is no end limit it keeps polling cheaply, because setMusicPlayTime may introduce a limit while the preview is running.

Finishing is one method shared by the completion listener, a new error listener and the range checker. It cancels pending checks, clears the prepared flag, resets the player so the next playAudio can reuse it (keeping the existing reuse behaviour), and clears mCurAudio's play flag with a single-row refresh. The row refresh reuses the pattern setMusicPlayTime already had: setData on mCurPosition, or notifyDataSetChanged when nothing is selected. I move that into a helper that both places call. The helper also tolerates a null adapter, because callbacks can arrive late.

Returning true from the error listener marks the error as handled, so no completion callback follows it. The row is still cleared, because finishPlayback runs inside the listener. I also move the listener registration ahead of prepareAsync, so a fast prepare cannot fire before its listener is set.

releasePlayer stays public with the same contract: it tears down the player and leaves the flags alone. I keep the flags untouched on purpose. clickItemPlay calls releasePlayer and then reads isPlay to decide the toggle, so clearing the flag inside releasePlayer would turn every tap into "start playing". releasePlayer does gain two things: it removes pending checks and clears the prepared flag. That way a released player can never be polled or seeked. onDestroy additionally drops every message on the handler, so nothing runs after the presenter is gone.

clipAudio and toSelectActivity currently call releasePlayer without touching the flag. A row that was previewing before a mix, or before a trip to the selection screen, keeps its playing icon afterwards. These two paths get a small stop method that releases the player and, if the current work was playing, clears the flag and refreshes its row. clickItem and delItem already clear the flags themselves, so they keep calling releasePlayer directly.

Here is an example. Take a work with duration 60000, playStartTime 10000 and playEndTime 25000. Under the present lines, tapping play starts at 0 and runs to 60000, and the row stays marked as playing after that. Under the new lines, the prepared callback seeks to 10000 and starts. The checker stops playback once the position reaches 25000, the flag flips to false, and row mCurPosition is rebound. The next tap plays the range again.

A second example is an untouched work with start 0, end 0 and duration 42000. The end resolves to 42000 and no seek happens, so it plays from the top. When the position reaches 42000, the checker or the completion listener, whichever fires first, clears the flag. If the user then drags the start handle, setMusicPlayTime sees that the player is not prepared and skips the seek instead of pushing an idle player into the error state. It still refreshes the row.

Two edge cases remain. A work with start 50000 and end 0 on a 40000 duration previews from 0, because the start is beyond the file. Trimming the end below the current position during playback ends the preview on the next tick. Comments that promised "starts the file from the beginning" and "reset rather than released" on completion need updating to describe the range and the flag reset. The class header gains a sentence about previews.

Tests should pin down several things: the start seek and the stop at the end time, including the 0-means-full-duration rule; that the flag is cleared on natural completion, on error and on reaching the end; that the next tap on play after a finished preview actually plays; that setMusicPlayTime does not seek an unprepared or reset player; and that clipAudio and toSelectActivity leave no row marked as playing.

@@ -3,7 +3,8 @@
  * and shows them in a RecyclerView. Users can select, preview or delete entries, and the works are
  * then trimmed as needed and mixed into one file with RxFFmpeg. mCurAudio and mCurPosition track
  * the one selected work, whose select and play flags the adapter shows, and mMediaPlayer is
- * released before a selection change, a delete, a mix or navigation. init must run first because
+ * released before a selection change, a delete, a mix or navigation. A preview plays only the
+ * work's trimmed range and clears the play flag when it ends on its own. init must run first because
  * it fills mUserWorkList and mAdapter, which every other path reads. A finished mix is copied into
  * the user's work folder and recorded through the model, and a running mix can be exited from its
  * progress dialog or in onDestroy.
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      * player exists.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between the prepared callback and the next reset or release, so seeks and position
+     * reads never reach an idle or preparing player.
+     */
+    private boolean mPrepared;
+    /**
+     * Polls the playing preview and stops it at the trimmed end time of mCurAudio.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayRangeChecker = this::checkPlayRange;
     private AudioMixingAdapter mAdapter;
     private UserInfo mUserInfo;
     private AlertDialog mAlertDialog;
@@ -78,6 +91,7 @@
      */
     private RxFFmpegInvoke instance;
     private static final String TAG = "tag";
+    private static final long PLAY_RANGE_CHECK_INTERVAL = 100;
 
     public AudioMixingPresenter(AudioMixingContract.Model model, AudioMixingContract.View rootView) {
         super(model, rootView);
@@ -148,8 +162,8 @@
     }
 
     private void clickItemPlay(BaseQuickAdapter adapter, int position) {
-        // The player is released in every case, so a later play always starts the file from the
-        // beginning.
+        // The player is released in every case, so a later play always starts again from the
+        // work's trimmed start.
         releasePlayer();
         UserWork userWork = (UserWork) adapter.getData().get(position);
         // Tapping play on the selected row toggles its flag, so a playing row stops here and
@@ -208,7 +222,7 @@
     }
 
     public void clipAudio() {
-        releasePlayer();
+        stopPreview();
         // Needs at least two works and a pass from checkMixingNumber; a missing file for any work
         // stops everything before the dialog appears.
         if (mUserWorkList.size() <= 1) {
@@ -388,6 +402,8 @@
 
         // An existing player is reset and reused; otherwise a new one is created after
         // releasePlayer has cleared it.
+        mPlayHandler.removeCallbacks(mPlayRangeChecker);
+        mPrepared = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -395,11 +411,16 @@
         }
         try {
             mMediaPlayer.setDataSource(mCurAudio.getaPath());
+            // Listeners are set before preparing so a fast prepare cannot be missed.
+            mMediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+            // Natural completion and playback errors end the preview the same way as reaching the
+            // trimmed end: the player is reset for reuse and the row stops showing as playing.
+            mMediaPlayer.setOnCompletionListener(player -> finishPlayback());
+            mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                finishPlayback();
+                return true;
+            });
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
-            // On completion the player is reset rather than released, so the next playAudio reuses
-            // it.
-            mMediaPlayer.setOnCompletionListener(player -> mMediaPlayer.reset());
         } catch (IOException e) {
             e.printStackTrace();
             // When the data source cannot be set, the play flag is cleared so the row no longer
@@ -409,7 +430,112 @@
         }
     }
 
+    /**
+     * Starts the preview at the work's trimmed start and begins watching for its trimmed end.
+     */
+    private void onPlayerPrepared() {
+        if (mMediaPlayer == null || mCurAudio == null) {
+            return;
+        }
+        mPrepared = true;
+        int start = getPreviewStartTime(mCurAudio);
+        if (start > 0) {
+            mMediaPlayer.seekTo(start);
+        }
+        mMediaPlayer.start();
+        mPlayHandler.postDelayed(mPlayRangeChecker, PLAY_RANGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the preview once it reaches the trimmed end. The end is read on every tick, so a trim
+     * change during playback applies at once; the next tick never waits past the end.
+     */
+    private void checkPlayRange() {
+        if (mMediaPlayer == null || !mPrepared || mCurAudio == null) {
+            return;
+        }
+        long delay = PLAY_RANGE_CHECK_INTERVAL;
+        long end = getPreviewEndTime(mCurAudio);
+        if (end > 0) {
+            long remaining = end - mMediaPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                finishPlayback();
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
+        mPlayHandler.postDelayed(mPlayRangeChecker, delay);
+    }
+
+    /**
+     * Ends a preview that stopped on its own. The player is reset rather than released, so the
+     * next playAudio reuses it, and the current row is redrawn without the play flag.
+     */
+    private void finishPlayback() {
+        mPlayHandler.removeCallbacks(mPlayRangeChecker);
+        mPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        if (mCurAudio != null && mCurAudio.isPlay()) {
+            mCurAudio.setPlay(false);
+            refreshCurRow();
+        }
+    }
+
+    /**
+     * Releases the player like releasePlayer and also clears the play flag of the current work,
+     * for paths that leave the preview behind rather than toggle it.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        if (mCurAudio != null && mCurAudio.isPlay()) {
+            mCurAudio.setPlay(false);
+            refreshCurRow();
+        }
+    }
+
+    private void refreshCurRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCurPosition != -1) {
+            mAdapter.setData(mCurPosition, mCurAudio);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trimmed start in milliseconds; a negative start or one at or past a known duration falls
+     * back to 0.
+     */
+    private int getPreviewStartTime(UserWork work) {
+        long start = work.getPlayStartTime();
+        long duration = work.getDuration();
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            return 0;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Trimmed end in milliseconds, where an end of 0 means the full duration, as in clipAudio. The
+     * work itself is not changed. Returns 0, meaning no limit, when the end is not after the start.
+     */
+    private long getPreviewEndTime(UserWork work) {
+        long end = work.getPlayEndTime();
+        long duration = work.getDuration();
+        if (end <= 0 || (duration > 0 && end > duration)) {
+            end = duration;
+        }
+        return end > getPreviewStartTime(work) ? end : 0;
+    }
+
     public void releasePlayer() {
+        // Pending range checks are dropped so a released player is never polled.
+        mPlayHandler.removeCallbacks(mPlayRangeChecker);
+        mPrepared = false;
         if (mMediaPlayer != null) {
             // stop is only called on a playing player; release and null follow, so the next
             // playAudio builds a fresh player.
@@ -422,16 +548,13 @@
     }
 
     public void setMusicPlayTime() {
-        if (mMediaPlayer != null) {
-            // Seeks a live player to the current work's start time in milliseconds, then redraws
-            // that row, or the whole list when nothing is selected.
-            mMediaPlayer.seekTo((int) mCurAudio.getPlayStartTime());
-        }
-        if (mCurPosition != -1) {
-            mAdapter.setData(mCurPosition, mCurAudio);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mMediaPlayer != null && mPrepared && mCurAudio != null) {
+            // Seeks a prepared player to the current work's trimmed start in milliseconds; a
+            // preparing or reset player is left alone, since seeking it would fail.
+            mMediaPlayer.seekTo(getPreviewStartTime(mCurAudio));
+        }
+        // Redraws the current row, or the whole list when nothing is selected.
+        refreshCurRow();
     }
 
     public void refreshData() {
@@ -453,9 +576,9 @@
     }
 
     public void toSelectActivity() {
-        // Playback stops before leaving, and the route carries a code that the selection screen
-        // receives as toActivityCode.
-        releasePlayer();
+        // Playback stops and the play flag is cleared before leaving, and the route carries a code
+        // that the selection screen receives as toActivityCode.
+        stopPreview();
         Postcard postcard = ARouter.getInstance()
                 .build("/ui/activity/fun/SelectAudioActivity");
         postcard.withInt("toActivityCode", CodeConstant.RETURN_AUDIO_MIXING_CODE);
@@ -490,6 +613,7 @@
         this.mPb = null;
         this.mUserInfo = null;
         releasePlayer();
+        mPlayHandler.removeCallbacksAndMessages(null);
         // instance is null if no mix was started or if it was cancelled from the dialog.
         if (instance != null) {
             instance.exit();
